When one picture fails while a short post is being published, the work already done on the other pictures is thrown away. Uploads in progress are cancelled. A picture whose file has already reached cloud storage, but whose completion report failed, is sent again in full on the next attempt.

Publishing again after a failure should continue from what was achieved. Uploads already running should be allowed to finish and count, and a stored file should only need its report repeated, without getting stuck if that report keeps failing. The user should still see the first error, and nothing may be submitted after a failure.

The publish flow copies pictures, uploads each one that still lacks an image_id, and then submits the post. The image_id on a ScanEntity is therefore the only record that an upload is done. Everything that happens to a picture after its local copy is made and before that field is written is lost when an attempt fails.

The first loss comes from uploadImages. It starts one async per image inside coroutineScope and lets three of them hold a Semaphore permit at a time. An exception that escapes one async cancels its siblings, so a single failure stops uploads that have nothing wrong with them. On a slow mobile connection that can mean two large pictures abandoned near the end.

The second loss is inside uploadSingleImage. It gets a token, calls uploadFile, and then calls uploadFinish with tokenEntity.id. If uploadFile succeeds and uploadFinish throws, the id exists only in a local variable and disappears with the call. The next attempt makes a new random file name, fetches a new token and sends the same bytes again, although only a small report was missing.

Take five pictures A to E, where A, B and C hold the permits and A fails on its token. Today B and C are cancelled, none of the five has an image_id, and the next attempt uploads all five. With the new behaviour B and C run to completion and get their image_id, while D and E are not started. The next attempt then has only A, D and E to upload.

For uploadImages I want each coroutine to catch its own failure and record it in a shared AtomicReference with compareAndSet, so that only the first one is kept. After awaitAll has returned, the recorded exception is thrown. The caller still gets an exception from uploadImages, so the submit step is still not reached, and the message is the one from the first failure.

I considered supervisorScope with every picture attempted regardless of earlier failures. When the network is down, that would make the user wait while each remaining picture fails in turn. Checking the recorded failure after acquiring the permit is a better balance: running uploads finish, and waiting ones are skipped. The order matters here. The catch block runs before the finally block that releases the permit, so a coroutine that receives this permit already sees the failure.

Cancellation needs separate treatment. If the surrounding scope is cancelled, the suspended calls throw CancellationException, and recording that as an ordinary upload failure would be wrong. I rethrow it, so structured cancellation keeps working as it does now. Any other Exception counts as a failure, including the one from the !! on privateExternalFilePath.

For the stored file, the view model has to remember the id between attempts. I keep it in a private map from ScanEntity to a small record that holds the local path and the id. ScanEntity comes from elsewhere and its fields change during the flow, so if it has value-based equality, a normal hash map could lose an entry. An IdentityHashMap avoids that question, and Collections.synchronizedMap makes it safe for the coroutines on Dispatchers.IO.

The record holds the path because the id belongs to one particular local file. If the picture is copied again and gets a different privateExternalFilePath, the old id may no longer describe what the user wants to publish. In that case the record is ignored, the normal upload runs, and its new record replaces the old one. The cost is one extra upload in a rare case, which is safer than attaching the wrong picture.

A concrete case is a picture whose file is stored under id 42 and whose report fails. Today the next attempt runs the token request, the file upload and the report again. With the record in place, uploadSingleImage finds 42 for the same path and goes straight to uploadFinish(image, 42). When that succeeds, the picture has its image_id and the record is removed.

Remembering an id also creates a risk: if the backend never accepts it, for example because it has expired, every later attempt would fail in the same way. I therefore count the failed reports for each record and drop the record at the third. The first report, made right after the upload, counts as one, so two later attempts can reuse the id and the attempt after those starts with a new token. I prefer a count to inspecting error codes, because nothing in these lines says which codes mean a permanent refusal.

This relies on the backend accepting a second report for the same id, also when the first one arrived and only its response was lost. That is probably fine, since the report carries nothing but the id, but it still has to be checked. If the backend refuses it, the limit of three still leads back to a full upload.

The visible differences are small. The activity calls viewModel.upload(applicationContext), and that call stays valid. The error can arrive a little later, because up to two other uploads settle first, and one that stalls delays it until its own callback arrives. Those uploads can also fail themselves, and each such failure is probably reported separately. uploadImages now returns Unit instead of the list of Unit values from awaitAll, which carries no information.

Tests should pin down four things. With five pictures and one failure among the first three, the other two end up with an image_id, the last two are never started, and the first exception is thrown. After a failed report, the next attempt sends only the report with the same id. After three failed reports, or with a changed path, the file is uploaded again. Cancelling the scope must surface as cancellation and must not be recorded as a failed picture.

@@ -3,7 +3,9 @@
  * that lack a usable private file, then uploads each image still missing an image_id (token, cloud
  * upload, completion report), and finally submits the post built from this view model's mutable
  * fields. Callback tasks are wrapped with suspendCancellableCoroutine, so a failure at any stage
- * throws a CustomException, which upload() posts to resultLiveData as (-1, message). The
+ * throws a CustomException, which upload() posts to resultLiveData as (-1, message). Uploads that
+ * are already running settle before that, and a file that is stored but not yet reported is
+ * remembered, so the next upload() continues from there instead of starting over. The
  * ScanEntity objects are shared state: the copy step writes privateExternalFilePath and
  * uploadFinish writes image_id, and both are read by later filters and by submit. toCacheBean
  * snapshots the same fields as a draft.
@@ -42,9 +44,13 @@
 import com.selrovel.core.utils.ImageUtils
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -102,6 +108,30 @@
     var pendingCall: ApiCall? = null
     private var chatInitCall: ApiCall? = null
 
+    private companion object {
+        /**
+         * After this many failed completion reports the stored id is given up and the file is
+         * uploaded again with a new token.
+         */
+        const val MAX_REPORT_FAILURES = 3
+    }
+
+    /**
+     * A file that has reached cloud storage but is not yet reported as complete. The id is valid
+     * only for the local file at path.
+     */
+    private class StoredUpload(val path: String, val id: Long) {
+        var reportFailures: Int = 0
+    }
+
+    /**
+     * Stored but unreported uploads, kept between upload() runs. Keys are compared by identity
+     * because the fields of a ScanEntity change during the flow. Synchronized because the uploads
+     * run in parallel on Dispatchers.IO.
+     */
+    private val storedUploads =
+        Collections.synchronizedMap(IdentityHashMap<ScanEntity, StoredUpload>())
+
     // 圈子列表LiveData
     val mCircleListLiveData by lazy {
         MutableLiveData<CircleListResponse>()
@@ -117,30 +147,52 @@
     /**
      * Starts one coroutine per image at once, but the semaphore lets at most three run
      * uploadSingleImage at a time. For example, 7 images upload as 3, then more as permits free
-     * up. Because of coroutineScope, the first failure cancels the others and is rethrown to the
-     * caller.
-     */
-    suspend fun uploadImages(images: List<ScanEntity>) = coroutineScope {
+     * up. A failure does not cancel the uploads that are already running, so they can still get
+     * their image_id; images still waiting for a permit are skipped. Once everything has settled,
+     * the first failure is thrown to the caller.
+     */
+    suspend fun uploadImages(images: List<ScanEntity>) {
         // 并行上传图片
         val semaphore = Semaphore(3) // 限制并发上传
-        images.map { image ->
-            async(Dispatchers.IO) {
-                semaphore.acquire()
-                try {
-                    uploadSingleImage(image)
-                } finally {
-                    // Releasing in finally frees the permit even when an upload fails or is
-                    // cancelled, so waiting images are not blocked forever.
-                    semaphore.release()
-                }
-            }
-        }.awaitAll() // 等待所有上传完成
+        // 记录第一个失败原因
+        val firstFailure = AtomicReference<Exception?>(null)
+        coroutineScope {
+            images.map { image ->
+                async(Dispatchers.IO) {
+                    semaphore.acquire()
+                    try {
+                        // 已有图片失败时，不再开始新的上传
+                        if (firstFailure.get() == null) {
+                            uploadSingleImage(image)
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation of the whole flow is not an upload failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Recorded before the permit is released, so the next image sees it.
+                        firstFailure.compareAndSet(null, e)
+                    } finally {
+                        // Releasing in finally frees the permit even when an upload fails or is
+                        // cancelled, so waiting images are not blocked forever.
+                        semaphore.release()
+                    }
+                }
+            }.awaitAll() // 等待所有上传结束
+        }
+        firstFailure.get()?.let { throw it }
     }
 
     suspend fun uploadSingleImage(image: ScanEntity) {
         // Precondition: the copy step has set the private path. If it is null, the !! throws, and
         // upload() catches that like any other Exception.
         val filePath = image.privateExternalFilePath!!
+        // 1. 文件已上传但未上报成功时，只需重新上报
+        val stored = storedUploads[image]?.takeIf { it.path == filePath }
+        if (stored != null) {
+            finishStoredUpload(image, stored)
+            return
+        }
+
         // 获取文件扩展名并添加UUID
         val ext = File(filePath).extension
         // For example, "/dir/a.jpg" gives "<random uuid>.jpg". A file with no extension gives a
@@ -154,8 +206,10 @@
         // 3. 上传文件（OSS或七牛）
         uploadFile(tokenEntity, filePath, fileName)
 
-        // 4. 完成上传回调
-        uploadFinish(image, tokenEntity.id)
+        // 4. 完成上传回调，先记录id，上报失败后下次可直接重新上报
+        val newUpload = StoredUpload(filePath, tokenEntity.id)
+        storedUploads[image] = newUpload
+        finishStoredUpload(image, newUpload)
     }
 
     /**
@@ -277,6 +331,25 @@
                 continuation.resumeWithException(CustomException(errCode, errMsg))
             }
         }).exe(id)
+    }
+
+    /**
+     * Reports a stored file and forgets it once the report succeeds. A failed report keeps the
+     * record for the next attempt, until MAX_REPORT_FAILURES is reached; then the record is
+     * dropped, so an id the backend never accepts cannot block the image for good.
+     */
+    private suspend fun finishStoredUpload(image: ScanEntity, stored: StoredUpload) {
+        try {
+            uploadFinish(image, stored.id)
+            storedUploads.remove(image)
+        } catch (e: CustomException) {
+            stored.reportFailures++
+            if (stored.reportFailures >= MAX_REPORT_FAILURES) {
+                // 多次上报失败，下次重新上传文件
+                storedUploads.remove(image)
+            }
+            throw e
+        }
     }
 
     /**
